The effect tests read a single pixel at the centre of an 8 x 8 target, so an effect that leaves the edges of the drawing untouched would still pass. None of them checks that an effect keeps an opaque photo opaque, since the tint checks compare colour channels only. The vivid region test covers only the right half. The prepared-photo test never switches the effect back to show that the next preparation picks up the new choice. The effect checks should cover the whole drawing, the alpha channel and a change of effect between preparations.

Every effect check in this class goes through `drawn`. It makes an 8 x 8 target, calls `drawWithEffect` with the given source region and then returns `target.getPixel(4, 4)`, the centre. `applied` fills an 8 x 8 source with one colour and hands it to `drawn` through the effect that `AppSettings.FX_MAP` maps to the setting. So every tint assertion in `eachEffectGivesItsTint`, the compound check and the vivid region check rest on one pixel out of 64.

That leaves a real gap. Suppose an effect draws the source one pixel short, or leaves the last column or row of the target alone. Pixel (4, 4) still gets the tinted colour and the test passes. The untouched pixels keep the transparent zero that a new ARGB_8888 bitmap starts with. A mistake like this in the rectangle passed to `drawWithEffect`, for example one that mixes up an exclusive and an inclusive right edge, is exactly what these tests should catch. Right now they cannot.

The sources are solid colours and are drawn one to one. `applied` draws the region 0..8 of an 8 x 8 bitmap into 8 x 8 pixels. So a correct effect has to give the same value at every pixel of the target. That makes a whole-target check simple and exact: take the centre, compare every pixel with it, and return it. I don't need a tolerance because nothing is scaled or filtered. The assertion message carries the coordinates, so a failure says where the drawing stopped.

To build this I split `drawn`. A new `drawnInto` makes the target, runs the effect and returns the bitmap. `drawn` keeps its signature and its meaning, the centre of that bitmap. A `uniform` helper does the every-pixel comparison. `applied` returns `uniform(drawnInto(...))`, so every setting in `eachEffectGivesItsTint` gets the whole-target check without touching that test. I also thought about putting the check inside `drawn` itself. But `drawn` is also what the compound test uses to compute its reference sepia colour, and `drawn` reads best as a plain "what came out at the centre". Keeping the check in a separately named helper shows at each call which results are checked in full.

Here is an example. Take an effect that misses column 7. For `applied(AppSettings.FX_NONE, 0xff3366cc)` today the result is 0xff3366cc and the exact `assertEquals` passes. With the new lines, `uniform` reaches (7, 0), finds 0x00000000 where it expected 0xff3366cc, and fails with "pixel at 7, 0". For a correct effect nothing changes: the loop finds 64 equal pixels and `applied` returns the same 0xff3366cc as before.

The compound test compares a `CompoundEffect` of sepia and no effect against plain sepia at the centre. I route the compound side through `uniform(drawnInto(...))` so every pixel must equal the plain sepia value. The reference `sepia` value stays as `drawn` gives it. The paint still carries the black-and-white matrix, so the point of that test, that the paint's filter is not applied on top, is unchanged.

The vivid region test gives the right half of a 16 x 8 red-and-blue bitmap, x 8 to 16, and asserts blue beats red at the centre. It does catch an effect that reads from the bitmap's origin. It would not catch one that ignores `x1` the other way, for example one that always reads the right half or that bleeds the neighbouring column into the edge of the target. I make two changes there. The right-half result goes through `uniform`, so red from x 0 to 8 may not show anywhere in the target. And a second draw of the left half, x 0 to 8, must come out with red above blue. Both halves are whole pixels mapped one to one, so a correct effect gives a solid blue and a solid red target.

Alpha is the second gap. The tint checks compare `Color.red`, `Color.green` and `Color.blue` and never look at `Color.alpha`. The only exact comparison is the no-effect one against 0xff3366cc. Suppose the sepia matrix or the red-tint matrix scaled or offset the alpha row. Grey would still come out with red above green above blue, and the tint test would pass while the photo showed through the wallpaper behind it. So I add a test that loops over the fixed settings whose constants this class already uses: `FX_NONE`, `FX_BW`, `FX_SEPIA`, `FX_SUBTLE`, `FX_VIVID`, `FX_RED` and `FX_BLUE`. It draws black, mid grey, white and 0xff3366cc through each and requires alpha 0xff. Black and white are there because an offset in a matrix shows up first at the ends of the range. Because this goes through `applied`, every pixel is covered too. I leave out `FX_RANDOM` and the other random keys because `FX_MAP` may not hold a fixed effect for them, and a random choice does not belong in a test that must give the same answer every run.

The third gap is in the prepared-photo test. It sets `FX_BW` after the gallery update and checks that the prepared pixel has equal channels. Its comment says the effect must be applied when the photo is prepared, not when it is stored. But one preparation with one setting cannot tell "read at preparation" apart from "read once and kept". So I add a test that prepares the same cached photo twice: first with `FX_BW`, expecting red and blue within 2 as the existing test allows, then again after `setPhotoEffectSetting(AppSettings.FX_NONE)`, expecting the orange back. The orange 0xffff8000 goes through a JPEG, so I allow 8 per channel around 0xff, 0x80 and 0x00. That is loose enough for a solid-colour JPEG and still far from any grey, which would have equal channels. A fresh `Photo` is built from `Photobase.get().getRandomPhoto()` after each setting change, as the existing test does. Photobase should hold only the one orange photo, so both preparations should see the same photo.

Both prepared-photo tests need the same setup: a `Host`, the orange JPEG in the camera folder, the queued gallery update and `deliverServices`. I move that into a helper that returns nothing. I deliberately do not have it build the `Photo`. The existing test builds the `Photo` only after choosing the effect, and a helper that built it earlier could change what that test proves if the constructor happens to read the setting. The existing test keeps all its assertions and its order of steps.

The class comment says the tests read one pixel and names only `applied` and `drawn` as the drawing helpers. That becomes false, so I rewrite it to mention the whole-target check and the new helpers. The comments on `applied` and `drawn` change to match what they now do. The comment about (4, 4) being the centre stays with the line that reads it.

What the new tests pin down, then: every pixel of a solid effect result equals its centre, every fixed effect keeps an opaque colour opaque, the vivid effect reads exactly the region it is given on both halves, and a change of effect is seen by the next preparation of an already cached photo. Nothing in the update-frequency or effect-entry tests is touched. No existing check is loosened. `drawn` keeps its signature, and `applied` returns the same value as before whenever the drawing is uniform.

@@ -1,8 +1,8 @@
 /*
- * Checks the photo effects by drawing solid bitmaps through them and reading one pixel, and checks
+ * Checks the photo effects by drawing solid bitmaps through them and reading the result, and checks
  * the settings that choose the effect and the update frequency. Each test gets the application and
- * a fresh AppSettings from setUp, and the helpers applied and drawn do the drawing on 8 x 8
- * bitmaps.
+ * a fresh AppSettings from setUp, and the helpers applied, drawn and drawnInto do the drawing on 8 x 8
+ * bitmaps, while uniform checks that every pixel of a drawing came out the same.
  */
 package com.larvalabs.photowall;
 
@@ -58,39 +58,81 @@
 
     @Test
     public void theChosenEffectIsAppliedWhenAPhotoIsPrepared() throws Exception {
+        cacheOrangePhoto();
+        // Set after the photo is cached, so the effect must be applied when the photo is prepared,
+        // not when it is stored.
+        settings.setPhotoEffectSetting(AppSettings.FX_BW);
+
+        Bitmap prepared = new Photo(Photobase.get().getRandomPhoto(), app).prepareForShowingInFrame(32, 32, null);
+
+        int pixel = prepared.getPixel(16, 16);
+        // Black and white leaves all three channels equal, allowing 2 per channel.
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+    }
+
+    @Test
+    public void eachPreparationUsesTheEffectChosenAtThatMoment() throws Exception {
+        cacheOrangePhoto();
+
+        settings.setPhotoEffectSetting(AppSettings.FX_BW);
+        int bw = new Photo(Photobase.get().getRandomPhoto(), app).prepareForShowingInFrame(32, 32, null).getPixel(16, 16);
+        assertEquals(Color.red(bw), Color.blue(bw), 2);
+
+        // Going back to no effect must bring the orange back for the next preparation of the same
+        // photo, so the black and white result is not kept with it.
+        settings.setPhotoEffectSetting(AppSettings.FX_NONE);
+        int none = new Photo(Photobase.get().getRandomPhoto(), app).prepareForShowingInFrame(32, 32, null).getPixel(16, 16);
+        // The orange comes back through the JPEG, so each channel is allowed 8 either way.
+        assertEquals(0xff, Color.red(none), 8);
+        assertEquals(0x80, Color.green(none), 8);
+        assertEquals(0x00, Color.blue(none), 8);
+    }
+
+    /** Writes one orange photo and has the host run the queued gallery update, so Photobase holds it. */
+    private void cacheOrangePhoto() throws Exception {
         Host host = new Host();
         Host.writeJpeg(Host.cameraFolder(), "orange.jpg", 64, 64, 0xffff8000);
         // The host runs the queued gallery update so that Photobase holds the one orange photo.
         PhotoUpdateService.queueGalleryUpdate(app);
         host.deliverServices();
-        // Set after the photo is cached, so the effect must be applied when the photo is prepared,
-        // not when it is stored.
-        settings.setPhotoEffectSetting(AppSettings.FX_BW);
-
-        Bitmap prepared = new Photo(Photobase.get().getRandomPhoto(), app).prepareForShowingInFrame(32, 32, null);
-
-        int pixel = prepared.getPixel(16, 16);
-        // Black and white leaves all three channels equal, allowing 2 per channel.
-        assertEquals(Color.red(pixel), Color.green(pixel), 2);
-        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
     }
 
     /**
-     * Fills an 8 x 8 bitmap with the colour and draws all of it through the effect mapped to the
-     * setting.
+     * Fills an 8 x 8 bitmap with the colour, draws all of it through the effect mapped to the
+     * setting and checks that every pixel of the result came out the same.
      */
     private static int applied(String setting, int color) {
         Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         source.eraseColor(color);
-        return drawn(AppSettings.FX_MAP.get(setting), new Paint(), source, 0, 0, 8, 8);
+        return uniform(drawnInto(AppSettings.FX_MAP.get(setting), new Paint(), source, 0, 0, 8, 8));
     }
 
     /** The centre of the source region drawn through the effect into 8 x 8 pixels. */
     private static int drawn(PhotoEffect effect, Paint paint, Bitmap source, int x1, int y1, int x2, int y2) {
+        // The target is 8 x 8, so (4, 4) is its centre.
+        return drawnInto(effect, paint, source, x1, y1, x2, y2).getPixel(4, 4);
+    }
+
+    /** The 8 x 8 bitmap that the source region is drawn into through the effect. */
+    private static Bitmap drawnInto(PhotoEffect effect, Paint paint, Bitmap source, int x1, int y1, int x2, int y2) {
         Bitmap target = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         effect.drawWithEffect(source, new Canvas(target), paint, x1, y1, x2, y2, 8, 8);
-        // The target is 8 x 8, so (4, 4) is its centre.
-        return target.getPixel(4, 4);
+        return target;
+    }
+
+    /**
+     * The centre of the target after checking that every pixel equals it, so an effect that draws
+     * only part of the target, or leaves its edges untouched, cannot pass on the centre alone.
+     */
+    private static int uniform(Bitmap target) {
+        int centre = target.getPixel(4, 4);
+        for (int y = 0; y < target.getHeight(); y++) {
+            for (int x = 0; x < target.getWidth(); x++) {
+                assertEquals("pixel at " + x + ", " + y, centre, target.getPixel(x, y));
+            }
+        }
+        return centre;
     }
 
     @Test
@@ -103,8 +145,9 @@
         // must give exactly plain sepia, so that filter must not be applied on top.
         used.setColorFilter(new ColorMatrixColorFilter(BWEffect.BW_CM));
 
-        assertEquals(sepia, drawn(new CompoundEffect(AppSettings.FX_SEPIA, R.string.pref_fx_sepia, new SepiaEffect(), new NoEffect()),
-                used, grey, 0, 0, 8, 8));
+        // Every pixel must come out as plain sepia, not only the centre.
+        assertEquals(sepia, uniform(drawnInto(new CompoundEffect(AppSettings.FX_SEPIA, R.string.pref_fx_sepia, new SepiaEffect(),
+                new NoEffect()), used, grey, 0, 0, 8, 8)));
     }
 
     @Test
@@ -118,8 +161,13 @@
 
         // Only the blue half is given as the source region, so a blue result shows the effect read
         // from x 8 rather than from the bitmap's origin.
-        int right = drawn(new VividEffect(0), new Paint(), redAndBlue, 8, 0, 16, 8);
+        // Every pixel is checked, so no red from x 0 to 8 may show anywhere in the target.
+        int right = uniform(drawnInto(new VividEffect(0), new Paint(), redAndBlue, 8, 0, 16, 8));
         assertTrue(Color.blue(right) > Color.red(right));
+
+        // The red half given on its own must come out red, so the region is not always the right one.
+        int left = uniform(drawnInto(new VividEffect(0), new Paint(), redAndBlue, 0, 0, 8, 8));
+        assertTrue(Color.red(left) > Color.blue(left));
     }
 
     @Test
@@ -149,6 +197,19 @@
         // The source gap is 0xc0 - 0x40 = 0x80, so subtle must end below it and vivid above it.
         assertTrue(Color.red(subtle) - Color.blue(subtle) < 0x80);
         assertTrue(Color.red(vivid) - Color.blue(vivid) > 0x80);
+    }
+
+    @Test
+    public void everyEffectKeepsAnOpaquePhotoOpaque() {
+        // The tint checks compare colour channels only, so alpha is checked here for each fixed
+        // effect, at both ends of the range as well as in between.
+        String[] fixed = {AppSettings.FX_NONE, AppSettings.FX_BW, AppSettings.FX_SEPIA, AppSettings.FX_SUBTLE,
+                AppSettings.FX_VIVID, AppSettings.FX_RED, AppSettings.FX_BLUE};
+        for (String setting : fixed) {
+            for (int color : new int[] {0xff000000, 0xff808080, 0xffffffff, 0xff3366cc}) {
+                assertEquals(setting + " alpha", 0xff, Color.alpha(applied(setting, color)));
+            }
+        }
     }
 
     @Test
